The password-reset screen handles its two requests badly. Tapping get_code locks the button for 60 seconds even when the code request fails or is refused, so the user waits for a code that was never sent. confirm also stays active while a code request is unanswered, and a successful code reply can then close the screen as if the password had been reset.

The resend countdown should run only after a code request is accepted, and a failed or refused one should be repeatable at once. Neither button should start a request while another is unanswered.

I start with what a tap on get_code does today. After the phone number check, the handler calls downTimer.start(), disables get_code, shows load_icon, sets iscode to true and then builds the map for VerifyCode. The countdown is therefore running before anything has been sent. It measures time since the tap and says nothing about whether a code is on its way.

The only place that enables get_code again is onFinish of the timer. onFailed hides load_icon and shows the message, and onSuccess shows the model's message and perhaps calls finish(). Neither touches the button or the timer. A failed request therefore costs the user the rest of the 60000 milliseconds, and so does a reply whose code is something other than "200".

The second problem is the iscode flag. It records which request was sent last, while onSuccess needs to know which request is being answered. Those are the same thing only if requests never overlap, and nothing enforces that, because sending a code request disables get_code and leaves confirm alone.

Here is the overlap with values. The user fills in all the fields, perhaps with a code from an earlier message, taps get_code and then taps confirm before the first reply arrives. The first tap sets iscode to true and the second sets it to false. If the code request is answered first with "200", the condition model!!.code == "200" && iscode == false holds and finish() runs. The screen closes on the strength of the code reply, while the result of the reset is still unknown.

Under the new lines the same sequence stops at the second tap. beginRequest(true) sets requesting to true and refreshButtons disables confirm, so the tap has no effect and iscode stays true. When the "200" arrives, onSuccess takes the iscode branch and starts the countdown. The screen stays open, confirm is enabled again, and the user can send the reset.

The failure case is simpler. Suppose the code request ends in onFailed two seconds after the tap. Today get_code stays disabled for roughly another 58 seconds and its label keeps counting down. With the new lines endRequest sets requesting to false while counting is still false, so get_code.isEnabled becomes true immediately. The label has not changed, because the timer never started. A refused reply passes through the same endRequest and gives the same result.

I considered keeping the timer start where it is and cancelling it on failure. That would fix the long wait, but the label would have to be restored by hand, and a countdown would still be displayed for a code that may be refused. Starting it on acceptance makes the countdown mean one thing. The cost is that the 60 seconds now begin at the reply instead of the tap, so on a slow connection the total wait after a successful request is slightly longer.

For the overlap, the alternative is to attach a request kind to every reply. The replies come through the shared onSuccess(model: T), which carries no such information, so this would probably mean changing the presenter or giving each request its own view object. Allowing one open request at a time makes the existing iscode flag reliable without touching anything else. I keep iscode as a public var with its present meaning, since other code could read it.

Two facts decide whether get_code is usable: whether a request is open and whether the countdown is running. I keep them as two separate booleans and compute both isEnabled values in one function. This matters when the countdown ends during a reset request. The present onFinish enables get_code unconditionally, which would reopen the overlap at that moment. With the new lines onFinish clears counting, and refreshButtons leaves the button disabled until the reset is answered.

Disabling the views is not quite enough by itself. Android posts a click to the message queue, so two touches that end almost together can both have a click waiting before the first handler runs. The check on requesting at the top of onClick covers that case. It skips nothing else, because the when block in this handler has branches only for get_code and confirm.

Moving the timer start into the reply creates a hazard that does not exist today. If the activity is destroyed while a code request is open, onDestroy cancels the timer, and a late "200" could then start it again and make it write to get_code. I therefore clear requesting in onDestroy, and onSuccess reads that flag before calling endRequest. A late reply still shows its message, as it does now, but it starts no countdown.

One more detail is in onSuccess. At present load_icon is hidden only inside the model is BaseBean check. If the release of the buttons also sat there, a model of any other type would leave both buttons disabled for good. I call endRequest before the check, so every reply releases the screen. As a side effect, the spinner now also disappears for such a model.

The design relies on the presenter answering every request through either onSuccess or onFailed. Today a request without an answer leaves the spinner showing, but get_code recovers after 60 seconds. With the new lines both buttons would stay disabled until the user leaves the screen. The presenter probably reports every outcome, but its empty-body and error paths still have to be checked. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should drive onSuccess and onFailed after a tap on get_code and look at the two isEnabled values. A failure and a non-"200" reply should each leave get_code enabled, and a "200" should leave it disabled with confirm enabled and the activity not finishing. A tap on confirm during an open code request should leave iscode true. A "200" after a reset should still finish the activity, and a countdown that ends during a reset should leave get_code disabled. A last case destroys the activity before the code reply and checks that the label no longer changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset screen in two requests that share one presenter, one spinner and a
- * 60-second resend timer. Tapping get_code needs a non-empty phone number; it starts the timer,
- * disables the button and asks MyPresenter.VerifyCode for a code sent to that number. Tapping
- * confirm checks every field and that both passwords match, then sends the phone, the code and a
- * hashed new password to FindPassword. Both replies arrive in onSuccess, which uses the iscode
- * flag to tell them apart.
+ * 60-second resend timer. Tapping get_code needs a non-empty phone number; it asks
+ * MyPresenter.VerifyCode for a code sent to that number, and the timer starts once that request
+ * is accepted. Tapping confirm checks every field and that both passwords match, then sends the
+ * phone, the code and a hashed new password to FindPassword. Only one request is open at a time,
+ * and both buttons stay disabled until it is answered. Both replies arrive in onSuccess, which
+ * uses the iscode flag to tell them apart.
  */
 package cn.belrara.mianmo.activity
 
@@ -28,6 +29,11 @@
     // True after a code request and false after a reset request, so onSuccess can tell which reply
     // has arrived.
     var iscode = false
+    // True from the moment a request is sent until it is answered or the activity is destroyed. No
+    // second request is sent while it is set, so iscode always describes the open request.
+    private var requesting = false
+    // True while downTimer is running, which is only after an accepted code request.
+    private var counting = false
     var myPresenter = MyPresenter(this)
 
 
@@ -44,19 +50,19 @@
     }
 
     override fun onClick(view: View?) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (requesting) {
+            return
+        }
         when (view) {
             get_code -> {
                 var mobile = phone.text.toString()
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showLong("请输入手机号")
                 } else {
-                    // The timer starts before the request is sent, and onFailed does not re-enable
-                    // the button, so it stays disabled for the full 60 seconds even when the
-                    // request fails.
-                    downTimer.start()
-                    get_code.isEnabled = false
-                    load_icon.visibility = View.VISIBLE
-                    iscode = true
+                    // The timer does not start here but in onSuccess, so a failed or refused
+                    // request can be repeated at once.
+                    beginRequest(true)
                     var map = HashMap<String, Any>()
                     map.put("mobile", mobile)
                     map.put("useType", "2")
@@ -76,8 +82,7 @@
                 } else if (pwd.text.toString().trim() != pwd02.text.toString().trim()) {
                     ToastUtils.showLong("确认密码不一致")
                 } else {
-                    load_icon.visibility = View.VISIBLE
-                    iscode = false
+                    beginRequest(false)
                     var map = HashMap<String, Any>()
                     map["mobile"] = phone.text.toString().trim()
                     map["code"] = code.text.toString().trim()
@@ -98,18 +103,29 @@
         // Cancelling stops onTick and onFinish from writing to get_code after the activity is
         // destroyed.
         downTimer.cancel()
+        // A code reply that arrives after this point must not start the timer again.
+        requesting = false
     }
 
     override fun onSuccess(model: T) {
 
+        // Read before endRequest clears it; it is already false when the activity was destroyed
+        // while the request was open.
+        val expected = requesting
+        // Every reply releases the buttons, whatever type the model has.
+        endRequest()
+
         if (model is BaseBean) {
-            load_icon.visibility = View.GONE
             ToastUtils.showLong(model!!.message)
 
-            // A "200" reply to a code request only shows its message; the screen closes only after
-            // a "200" reply to the reset request.
-            if (model!!.code == "200" && iscode == false) {
-                finish()
+            // A "200" reply to a code request starts the resend countdown; the screen closes only
+            // after a "200" reply to the reset request.
+            if (model!!.code == "200") {
+                if (iscode == false) {
+                    finish()
+                } else if (expected) {
+                    startCountDown()
+                }
 
             }
 
@@ -118,7 +134,7 @@
     }
 
     override fun onFailed(msg: String?) {
-        load_icon.visibility = View.GONE
+        endRequest()
         ToastUtils.showLong(msg)
     }
 
@@ -128,6 +144,36 @@
 
     override fun hideLoading() {
 
+    }
+
+    // Marks a request as open and blocks both buttons. forCode is true for a code request and false
+    // for a reset request.
+    private fun beginRequest(forCode: Boolean) {
+        iscode = forCode
+        requesting = true
+        load_icon.visibility = View.VISIBLE
+        refreshButtons()
+    }
+
+    // Called for every reply and every failure. iscode keeps its value, because onSuccess still
+    // needs it afterwards.
+    private fun endRequest() {
+        requesting = false
+        load_icon.visibility = View.GONE
+        refreshButtons()
+    }
+
+    private fun startCountDown() {
+        counting = true
+        refreshButtons()
+        downTimer.start()
+    }
+
+    // The only place that enables or disables the buttons, so that the end of the countdown and the
+    // end of a request cannot override each other.
+    private fun refreshButtons() {
+        get_code.isEnabled = !requesting && !counting
+        confirm.isEnabled = !requesting
     }
 
     /**
@@ -142,7 +188,9 @@
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onFinish() {
-            get_code.isEnabled = true
+            counting = false
+            // If a reset request is open now, get_code stays disabled until it is answered.
+            refreshButtons()
             get_code.text = "重新发送"
         }
     }
